In the compact day rows, an event that starts on the page day and finishes on a later day shows only its start time. A 22:00 to 02:00 event therefore looks just like one with no duration at all, and the user has to open it to learn that it runs on. Such a row should also show the end time, with a short mark saying how many days later the event ends, so that 02:00 is not mistaken for the same day. Very long events must stay readable and cheap to show. Rows for events that end on the page day should look as they do now.

The end label is decided inside the check that `startMillis` is less than `endMillis`. When `begins` is true, the label takes the "ends" string and the end time. When the event neither began earlier nor runs on, it takes " - " and the end time. What remains is an event that starts on this day and continues past it, and there `tvTimeEnd` is set to `View.GONE`.

That last case loses information the code already holds. `endDate` is in hand, and the neighbouring branch prints it. An event whose start is not before its end also hides the label, so a late event that crosses midnight and an event with no length give the same row. The first says something useful about the next day, and the second does not.

Simply dropping the `!ends` condition would be the smallest step, but it would mislead. A 22:00 event ending at 02:00 would read as " - 02:00", which looks like a mistake or an end earlier on the same day. An event from 09:00 today to 10:00 in three days would be worse: " - 10:00" is exactly what a one-hour event shows. The time needs a day count beside it, and a mark like "(+1)" is compact and needs no new translated text.

For the count I considered subtracting `startMillis` from `endMillis` and dividing by the length of a day. That measures duration, not calendar days: 22:00 to 02:00 is four hours and would give zero. Comparing calendar fields of the two dates would work only if I knew how the local millis relate to the device time zone, and getting that wrong would put the mark off by one near midnight. The event already answers whether it ends after a given day, so I prefer to ask it that question for `pageDate`, then for each following day, until the answer is no. The number of yes answers is the number of days the event runs on.

This has a pleasant property: the first question is the one that decides whether the event continues past the page day at all. If the answer is no, the count is zero, the mark is empty, and the label is the same " - " plus end time as before. One path then covers both the same-day case and the later-day case, and the mark cannot disagree with the event's own idea of a day.

Take 09:00 to 10:00 on the page day. Today the label is " - 10:00"; with the count at zero it remains " - 10:00". Take 22:00 to 02:00 the next day. Today the end label is hidden; afterwards the event ends after the page day but not after the following one, so the count is one and the label is " - 02:00 (+1)". An event ending at 10:00 three days later gives " - 10:00 (+3)", where today nothing about its end appears.

Moving from one day to the next should go through `Calendar` with `DAY_OF_MONTH`, not by adding a fixed 24 hours. On the night the clocks change, a fixed step from midnight can land at 23:00 on the same date, and that day would be asked about twice. The `Calendar` step keeps the wall-clock time in the default zone. One caller passes a page date already converted to local time, which suits this, though I still want to check that the event's day test works in the same zone.

An event lasting years would otherwise turn one row binding into thousands of questions. I set the limit at 99 days, which also keeps the mark to two digits. The count is allowed to reach 100, one above the limit, so that exactly 99 days still reads "(+99)" while anything longer reads "(>99)". Stopping the count at 99 would have claimed a precise figure that is false. Hiding the label beyond the limit would bring back the very ambiguity I want to remove.

The `begins` branch keeps its text, since an event that started on an earlier day already says when it ends. The branch for events whose start is not before their end keeps hiding the label too. The signature of `setContent` does not move, so the places that fill day containers through `set` compile as they are and get the fuller label without asking for it. What I do need to check by eye is the width of the end time view: the text grows by a few characters, and a narrow column could wrap or cut it.

Tests should pin the label for a same-day event, for 22:00 to 02:00 with "(+1)", and for ends 99 and 100 days later, which sit on either side of the limit. A case with a clock change between the page day and the end day is worth having as well. An end at exactly 00:00 deserves its own case, because whether it earns a mark follows from the event's own day test, and the test should record that answer so that a later change there does not pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds one compact event row: a colour strip, start and end time labels worked out relative to
  * the page day, and the event name, with a tap opening the event info screen. The static set
- * helpers inflate a new row, bind it with setContent and append it to the given container.
+ * helpers inflate a new row, bind it with setContent and append it to the given container. An event
+ * that starts on the page day and ends on a later one carries a day mark such as (+1) after its
+ * end time.
  */
 package io.edo.agenda.ui.adapters.viewholders.day;
 
@@ -22,7 +24,13 @@
 import io.edo.utils.MSDate;
 import io.edo.utils.Strings;
 
+import java.util.Calendar;
+
 public class EventRowViewHolder extends RecyclerView.ViewHolder {
+
+    // Highest number of later days written out in the end label. A longer event is only marked as
+    // running past this number, which also bounds the day by day count in countDaysPast.
+    private static final int MAX_DAYS_PAST = 99;
 
     public View colorView;
     public TextView tvTime;
@@ -46,6 +54,8 @@
     /**
      * Binds event for the day pageDate. An invalid event leaves the inflated defaults in place,
      * and the row is still appended by set.
+     * An event that starts on pageDate and runs past it shows its end time with the number of days
+     * it runs on, as in " - 02:00 (+1)".
      */
     public void setContent(BaseActivity activity, final long pageDate, final EResource event, Boolean showUI) {
         //skip events that are no longer valid (deleted)
@@ -85,16 +95,17 @@
 
                 // For an event from 22:00 the day before to 02:00 on this day, begins is true, so
                 // only the ends label with 02:00 shows. For 09:00 to 10:00 on the same day, the
-                // row shows 09:00 and " - 10:00".
+                // row shows 09:00 and " - 10:00". For 22:00 on this day to 02:00 on the next, it
+                // shows 22:00 and " - 02:00 (+1)".
                 if (startMillis < endMillis) {
                     if (begins) {
                         Sydalio.setText(tvTimeEnd, Strings.get(R.string.ends) + ": " + endDate.getTimeString());
                         tvTimeEnd.setVisibility(View.VISIBLE);
-                    } else if (!ends) {
-                        Sydalio.setText(tvTimeEnd, " - " + endDate.getTimeString());
+                    } else {
+                        // The mark is empty when the event ends on this day.
+                        String daysPastMark = getDaysPastMark(countDaysPast(event, pageDate));
+                        Sydalio.setText(tvTimeEnd, " - " + endDate.getTimeString() + daysPastMark);
                         tvTimeEnd.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTimeEnd.setVisibility(View.GONE);
                     }
                 } else {
                     tvTimeEnd.setVisibility(View.GONE);
@@ -115,6 +126,36 @@
     }
 
     /**
+     * Counts the days from pageDate to the day the event ends on, 0 when it ends on pageDate.
+     * Stops at MAX_DAYS_PAST + 1, which stands for any longer run.
+     */
+    private static int countDaysPast(EResource event, long pageDate) {
+        // Calendar steps keep the time of day when the clocks change between two days.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(pageDate);
+
+        int daysPast = 0;
+        while (daysPast <= MAX_DAYS_PAST && event.endsAfterDay(day.getTimeInMillis())) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysPast++;
+        }
+        return daysPast;
+    }
+
+    /**
+     * Text put after the end time: nothing for 0 days, " (+2)" for 2, " (>99)" above the limit.
+     */
+    private static String getDaysPastMark(int daysPast) {
+        if (daysPast == 0) {
+            return "";
+        }
+        if (daysPast > MAX_DAYS_PAST) {
+            return " (>" + MAX_DAYS_PAST + ")";
+        }
+        return " (+" + daysPast + ")";
+    }
+
+    /**
      * Convenience overload that passes a null activity.
      */
     public static void set(long millis, EResource event, LinearLayout llContainer, Boolean showUI, boolean inCard) {
